In the detail layout of the plan list, match names and their contents sit in two text columns that are meant to be read across: the content next to a fixture is the pick for that fixture. This only holds while every content is a single line. When one match's content contains a line break, every later match is shown beside the wrong content, so a reader can take one game's pick for another's. Each match should start on the same line in both columns however many lines its content has. Plans with single-line contents should look as they do now.

The detail layout shows a plan's matches as two strings, one set on `detailMatchesTv` and one on `detailContentTv`. The loop appends one fixture to `leftMatch` and one content to `rightMatch` per match, and puts a single newline in front of each entry after the first. The only thing tying a fixture to its content is that both land on the same line number of two separate text views.

That link rests on an assumption the comment states outright: line n of each column refers to the same match. It is true only if no entry contains a newline itself. The fixture is two team names joined by " vs ", so it is normally one line. The content is whatever `getContent()` returns, and nothing in the loop checks or constrains it. It is probably free text from the server, and a match with more than one pick is a natural reason for it to span lines.

Take an ordinary class code with two matches, H1 against A1 with content "c1a\nc1b", and H2 against A2 with content "c2". The present loop gives a left text of "H1 vs A1\nH2 vs A2" and a right text of "c1a\nc1b\nc2". Read across, the second pick of the first match stands next to H2 vs A2, and c2 stands next to nothing. The text is complete, but it says the wrong thing, which is worse than a gap because nothing on the row hints at it.

The shift also accumulates. Each extra line in an earlier content pushes all later contents down by one more, so the last match of a long plan is the furthest off. A row with one match never pairs anything wrongly, since there is no second fixture to collide with, which makes the fault easy to overlook with small samples.

I want to keep the two text views and make the assumption true. For each match I work out how many lines the fixture and the content take, use the larger number as the height of that entry, and append newlines to the shorter side until it reaches that height. The separator between entries stays one newline in each column. For the example the left text becomes "H1 vs A1\n\nH2 vs A2" and the right text stays "c1a\nc1b\nc2", so H2 vs A2 and c2 are both on the third line.

One alternative is to flatten the content by replacing its newlines with spaces. That is shorter, but it alters text that somebody presumably broke on purpose, and it makes a long line that may then wrap in a narrow column and cause the same shift again. Another is to inflate one row per match with two cells. That would be the sturdier structure, but it needs a new layout and a different shape for the detail view, which is far more than this fault calls for.

Padding covers the last match as well, not only the ones followed by another. With a final content of two lines the left text ends in a newline, so both columns have the same number of lines. I prefer that to a special case for the last entry, because if the views happen to be centred vertically, columns of unequal height would drift apart even with correct line numbers. Taking the maximum of both sides also means a stray newline in a team name is handled the same way. A content with a trailing newline counts as two lines, which matches the empty line it already produces.

For plans whose contents are all single lines nothing changes. With contents "c1" and "c2" the height of each entry is one, no padding is added, and the strings are "H1 vs A1\nH2 vs A2" and "c1\nc2" under the old lines and the new. Class codes "210" and "204" still put the away name first; since that depends on the plan and not on the match, I decide it once before the loop. I wrap the content in `String.valueOf` so that a missing content still reads as it does when appended directly to the builder, because changing that text is a separate question.

There is a limit I accept. Only line breaks in the text are counted, not lines that the view wraps because an entry is too wide. Catching those would need the measured width at bind time, which is a different kind of work. The comment on the block should therefore promise only what the padding delivers, and the class description should say the same in short.

A test should bind a row in the detail layout and compare both column texts. The cases worth pinning are the two-line content followed by another match, a two-line content on the last match, single-line contents producing exactly today's strings, and a "210" plan with the away name first and padding applied. Checking that both texts hold the same number of newlines is a good general assertion alongside the exact strings.

@@ -4,8 +4,8 @@
  * sub-title, price and one inflated row per match. The constructor's mode picks a status label
  * (modes 0 and 1) or a hit icon with red or black text (other modes), and whether the date appears
  * (modes 1 and 2). setType switches between the normal layout (0) and a detail layout listing
- * matches and contents as aligned text columns. Taps on either layout report the position within
- * this list.
+ * matches and contents as text columns, padded so that each match starts on the same line in both.
+ * Taps on either layout report the position within this list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -103,31 +103,29 @@
             }
             holder1.binding.detailClassNameTv.setText(data.getClassCodeName());
             holder1.binding.detailTitleTv.setText(data.getTitle2());
-            // Builds two columns joined by newlines, so line n of each refers to the same match.
-            // With an ordinary class code, matches (H1, A1, content c1) and (H2, A2, c2) give a
-            // left text of "H1 vs A1\nH2 vs A2" and a right text of "c1\nc2". Class codes "210"
+            // Builds two columns joined by newlines. A content may hold line breaks of its own, so
+            // the shorter side of each match is padded and line n of both columns refers to the
+            // same match. With an ordinary class code, matches (H1, A1, content "c1a\nc1b") and
+            // (H2, A2, "c2") give a left text of "H1 vs A1\n\nH2 vs A2" and a right text of
+            // "c1a\nc1b\nc2". Lines wrapped by the view itself are not counted. Class codes "210"
             // and "204" put the away name first.
             if (data.getMatchList() != null&&data.getMatchList().size() > 0) {
                 StringBuilder leftMatch = new StringBuilder();
                 StringBuilder rightMatch = new StringBuilder();
-                PlanOrderListData.DataBean.PlanListBean.MatchListBean matchListBean = data.getMatchList().get(0);
+                boolean awayFirst = "210".equals(data.getClassCode()) || "204".equals(data.getClassCode());
                 for (int i = 0; i < data.getMatchList().size(); i++) {
                     PlanOrderListData.DataBean.PlanListBean.MatchListBean bean = data.getMatchList().get(i);
-                    if (i == 0) {
-                        if ("210".equals(data.getClassCode()) || "204".equals(data.getClassCode())) {
-                            leftMatch.append(bean.getAwayName()).append(" vs ").append(bean.getHostName());
-                        } else {
-                            leftMatch.append(bean.getHostName()).append(" vs ").append(bean.getAwayName());
-                        }
-                        rightMatch.append(bean.getContent());
-                    } else {
-                        if ("210".equals(data.getClassCode()) || "204".equals(data.getClassCode())) {
-                            leftMatch.append("\n").append(bean.getAwayName()).append(" vs ").append(bean.getHostName());
-                        } else {
-                            leftMatch.append("\n").append(bean.getHostName()).append(" vs ").append(bean.getAwayName());
-                        }
-                        rightMatch.append("\n").append(bean.getContent());
+                    String teams = awayFirst
+                            ? bean.getAwayName() + " vs " + bean.getHostName()
+                            : bean.getHostName() + " vs " + bean.getAwayName();
+                    String content = String.valueOf(bean.getContent());
+                    int lines = Math.max(countLines(teams), countLines(content));
+                    if (i > 0) {
+                        leftMatch.append("\n");
+                        rightMatch.append("\n");
                     }
+                    appendPadded(leftMatch, teams, lines);
+                    appendPadded(rightMatch, content, lines);
                 }
                 holder1.binding.detailMatchesTv.setText(leftMatch.toString());
                 holder1.binding.detailContentTv.setText(rightMatch.toString());
@@ -248,6 +246,30 @@
     }
 
     /**
+     * Number of lines the text takes by its own line breaks; an empty text counts as one line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the text to a detail column, followed by as many newlines as it needs to take up
+     * the given number of lines.
+     */
+    private static void appendPadded(StringBuilder column, String text, int lines) {
+        column.append(text);
+        for (int i = countLines(text); i < lines; i++) {
+            column.append("\n");
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder reaches each view through it.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
